Parsing an Ed25519 or HKDF-PRF key is one very long method. The rules for rebuilding an Ed25519 public key and the HKDF-PRF parameters are each written out twice, and the type URLs are repeated as literals on the reading and writing sides. A correction made to one copy can easily miss the other, and then keys written by one half stop being readable by the other. Please restructure this so each key type reads on its own and each rule and type URL is stated once. Accepted inputs, results, exception types and messages must stay exactly as they are.

The method h handles three key types in one switch, and every branch carries the whole job inline: compare the type URL, parse the proto, check the version, build the key, turn parse failures into an error. The nesting is switch, block, if, try, and the error for a wrong URL sits far below the comparison that causes it. A shared local named key starts as null at the top and is filled in by whichever branch succeeds, so a reader has to trace it through all three to see what comes back.

The length matters less than the repetition. The private key branch contains a full second copy of the public key branch's conversion: the version check on the embedded public key, the mapping of the prefix type through Ed25519ProtoSerialization.g, the Bytes.a wrapping, and the ID requirement from protoSerialization.f. The two must agree, because a private key whose public half follows different rules from a standalone public key would be a confusing defect.

HKDF has the same problem across two methods. Both e, which reads parameters from a template, and the default branch of h, which reads a key, create an HkdfPrfParameters.Builder, clear three fields, set the size, convert the hash through HkdfPrfProtoSerialization.b, and store an empty salt as null. If someone alters the salt rule in one of them, a key's parameters and the parameters parsed from its template probably stop comparing equal, and nothing in either method would hint at why.

The type URLs are the third repeated fact. The HKDF one stands as a literal in e, f, h and i, and the Ed25519 private one in both h and i. What one side writes has to be what the other side compares against, so a typo in a single literal would break a round trip while still compiling. Three private constants at the top of the class are enough to remove that risk.

My plan is to leave h as a dispatcher that casts its argument and picks one of three private static methods by variant. The numbers keep their meaning: 0 goes to the public key, 2 to the private key, and everything else to HKDF-PRF. I do not want to make the default branch stricter, since an instance built with some other number gets the HKDF parser today and may depend on it.

I considered giving each key type its own class. That would be a cleaner end state, but other code probably constructs this class with an int and registers the result, so those places would have to move as well. Private methods give the same readability without touching the constructor or the interfaces. I also considered keeping the switch bodies and pulling out only the shared conversions, but that leaves the deep nesting and the distant error branches, which are half of the complaint.

Below the three parsers sit three smaller helpers. One rejects any non-zero version with the text "Only version 0 keys are accepted". One turns a proto Ed25519PublicKey plus its serialization into the Tink key, including the version check. One builds HkdfPrfParameters from a size and an HkdfPrfParams message. The parameter parser e has its own wording for a bad version, ending in "unknown Version " and the number, so it must not share the version helper; it shares only the parameter conversion.

Order of checks needs care. For a private key, the present code checks the outer version, then the embedded public version, then builds the public key, and only then wraps the secret bytes. If the public conversion is the first argument to Ed25519PrivateKey.f and the SecretBytes.a call is the second, Java's left-to-right evaluation keeps exactly that sequence. For HKDF the version check still comes before the ID requirement check, so a key that fails both reports the version.

The exception handling is the other place where a careless move would change behaviour. The HKDF branch catches both InvalidProtocolBufferException and IllegalArgumentException and reports "Parsing HkdfPrfKey failed", whereas the Ed25519 branches catch only the protobuf error. So the shared HKDF conversion has to be called inside the try in the key parser, and it must not catch anything itself. In e, whatever it throws keeps passing through sneakyThrow unchanged, just as it does now.

Turning the URL comparison round into an early exit needs a word on control flow. For Ed25519, illegalArgument always throws, so nothing after it runs with a wrong URL. For HKDF the failure goes through ErrorHelper.fail, whose body is elsewhere; today a return from it would lead to returning null, so I keep an explicit return null after it instead of assuming that it throws. The same goes for SecurityErrorHelper.fail in the catch blocks.

Take an HKDF key proto with version 0, a 32-byte key value, an empty salt and no ID requirement. Under the present default branch the builder receives size 32, the bytes array for the salt has length 0, so c is set to null, and the key is built from those parameters and the wrapped secret. Under the new lines the parser passes 32 and the params message to the shared helper, which clears c and assigns it only when the salt is not empty, so c is again null and the same key comes out. With a 16-byte salt both versions store that salt.

Now take an Ed25519 private key whose outer version is 0 but whose embedded public key says version 1. Today the second check in the private branch throws a GeneralSecurityException saying "Only version 0 keys are accepted". Under the new lines the outer check passes, and the public conversion then throws the same type with the same text. If the serialization instead carries the public key's type URL, both versions throw an IllegalArgumentException that starts with "Wrong type URL in call to Ed25519ProtoSerialization.parsePrivateKey: " and ends with that URL.

Some locals disappear along the way. Each branch of h reads a serializer field into a variable that it never uses, and the key builder's b is set to null just before it gets its real value. Dropping these affects no result; the field reads could at most trigger class initialisation, and a successful parse uses the same classes anyway. I keep the three null assignments on the parameters builder, because its initial field values are not something I want to rely on. The comment on h that describes the shared key variable would become false, so it has to describe the dispatch instead.

Tests should pin behaviour, not structure. A round trip through i and h for an Ed25519 private key and an HKDF key covers the shared URLs, and one through f and e covers the template. Parsing an HKDF key and a template with the same hash, size and empty salt should yield equal parameters. Beyond that, I would assert the exact type and message for a wrong URL, a non-zero version at each level, a malformed value and a non-null HKDF ID requirement, and check that some arbitrary variant still reaches the HKDF parser.

@@ -74,6 +74,11 @@
         FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter,
         PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction,
         ParametersParser.ParametersParsingFunction {
+    // Shared by the parsing and the serializing methods, so what one writes is what the other accepts.
+    private static final String ED25519_PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.Ed25519PublicKey";
+    private static final String ED25519_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey";
+    private static final String HKDF_PRF_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HkdfPrfKey";
+
     /**
      * Selects the behaviour. Each callback method with several roles switches on it, and any value
      * without its own case runs that method's default branch, so a mismatched variant still runs
@@ -278,7 +283,7 @@
             ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization) serialization;
             ParametersSerializer serializer = HkdfPrfProtoSerialization.a;
             KeyTemplate template = protoSerialization.b;
-            if (template.F().equals("type.googleapis.com/google.crypto.tink.HkdfPrfKey")) {
+            if (template.F().equals(HKDF_PRF_KEY_TYPE_URL)) {
                 HkdfPrfKeyFormat format;
                 try {
                     // A malformed value is passed to failWithCause with the protobuf exception,
@@ -294,20 +299,7 @@
                     throw new GeneralSecurityException("Parsing HkdfPrfParameters failed: unknown Version " + format.F());
                 }
                 if (template.E() == OutputPrefixType.RAW) {
-                    HkdfPrfParameters.Builder builder = new HkdfPrfParameters.Builder();
-                    builder.a = null;
-                    builder.b = null;
-                    builder.c = null;
-                    builder.b(format.D());
-                    builder.b = HkdfPrfProtoSerialization.b(format.E().E());
-                    Bytes bytes = Bytes.a(format.E().F().H());
-                    // An empty salt is stored as no salt.
-                    if (bytes.a.length == 0) {
-                        builder.c = null;
-                    } else {
-                        builder.c = bytes;
-                    }
-                    return builder.a();
+                    return toHkdfPrfParameters(format.D(), format.E());
                 }
                 // Any other prefix, TINK for instance, is rejected here.
                 SecurityErrorHelper.fail("Parsing HkdfPrfParameters failed: only RAW output prefix type is accepted");
@@ -332,7 +324,7 @@
         HkdfPrfParameters prfParameters = (HkdfPrfParameters) parameters;
         ParametersSerializer serializer = HkdfPrfProtoSerialization.a;
         KeyTemplate.Builder builder = KeyTemplate.H();
-        builder.p("type.googleapis.com/google.crypto.tink.HkdfPrfKey");
+        builder.p(HKDF_PRF_KEY_TYPE_URL);
         GeneratedMessageLite.Builder formatBuilder = HkdfPrfKeyFormat.G();
         HkdfPrfParams params = HkdfPrfProtoSerialization.a(prfParameters);
         // Each write through formatBuilder.b is preceded by j(), the pattern that every proto edit
@@ -362,116 +354,20 @@
     /**
      * Key parser: variant 0 reads an Ed25519 public key, 2 an Ed25519 private key together with
      * its public half, and every other variant an HkdfPrfKey. Each branch checks the type URL,
-     * parses the proto value, requires version 0 and builds the Tink key. key starts null and is
-     * assigned only on success.
+     * parses the proto value, requires version 0 and builds the Tink key, in a private method of
+     * its own further down.
      */
     @Override
     public Key h(Serialization serialization) throws GeneralSecurityException {
         int variant = this.variant;
-        SecretKeyAccess access = SecretKeyAccess.a;
-        Key key = null;
         ProtoKeySerialization protoSerialization = (ProtoKeySerialization) serialization;
         switch (variant) {
             case 0:
-                {
-                    ParametersSerializer serializer = Ed25519ProtoSerialization.a;
-                    String typeUrl = protoSerialization.a;
-                    if (typeUrl.equals("type.googleapis.com/google.crypto.tink.Ed25519PublicKey")) {
-                        try {
-                            Ed25519PublicKey protoKey = Ed25519PublicKey.H(protoSerialization.c, ExtensionRegistryLite.a());
-                            if (protoKey.F() != 0) {
-                                // The catch below handles only protobuf errors, so this
-                                // GeneralSecurityException reaches the caller as declared.
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
-                            // The variant comes from mapping the prefix type through
-                            // Ed25519ProtoSerialization.g, and protoSerialization.f supplies the
-                            // ID requirement.
-                            key = com.google.crypto.tink.signature.Ed25519PublicKey.e((Ed25519Parameters.Variant) Ed25519ProtoSerialization.g.b(protoSerialization.e),
-                                    Bytes.a(protoKey.E().H()), protoSerialization.f);
-                        } catch (InvalidProtocolBufferException e) {
-                            SecurityErrorHelper.fail("Parsing Ed25519PublicKey failed");
-                        }
-                    } else {
-                        // illegalArgument throws on every call, so a wrong URL never reaches
-                        // return key.
-                        illegalArgument(typeUrl, "Wrong type URL in call to Ed25519ProtoSerialization.parsePublicKey: ");
-                    }
-                    return key;
-                }
+                return parseEd25519PublicKey(protoSerialization);
             case 2:
-                {
-                    ParametersSerializer serializer = Ed25519ProtoSerialization.a;
-                    String typeUrl = protoSerialization.a;
-                    if (typeUrl.equals("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey")) {
-                        try {
-                            Ed25519PrivateKey protoPrivateKey = Ed25519PrivateKey.H(protoSerialization.c, ExtensionRegistryLite.a());
-                            if (protoPrivateKey.F() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
-                            Ed25519PublicKey protoPublicKey = protoPrivateKey.E();
-                            // The embedded public key has its own version field, which is checked
-                            // separately.
-                            if (protoPublicKey.F() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
-                            // The public key is rebuilt as in case 0; the private bytes are
-                            // wrapped as SecretBytes under SecretKeyAccess.
-                            key = com.google.crypto.tink.signature.Ed25519PrivateKey.f(com.google.crypto.tink.signature.Ed25519PublicKey.e((Ed25519Parameters.Variant) Ed25519ProtoSerialization.g.b(protoSerialization.e),
-                                    Bytes.a(protoPublicKey.E().H()), protoSerialization.f), SecretBytes.a(protoPrivateKey.D().H(), access));
-                        } catch (InvalidProtocolBufferException e) {
-                            SecurityErrorHelper.fail("Parsing Ed25519PrivateKey failed");
-                        }
-                    } else {
-                        illegalArgument(typeUrl, "Wrong type URL in call to Ed25519ProtoSerialization.parsePrivateKey: ");
-                    }
-                    return key;
-                }
+                return parseEd25519PrivateKey(protoSerialization);
             default:
-                {
-                    ParametersSerializer serializer = HkdfPrfProtoSerialization.a;
-                    if (protoSerialization.a.equals("type.googleapis.com/google.crypto.tink.HkdfPrfKey")) {
-                        try {
-                            com.google.crypto.tink.proto.HkdfPrfKey protoKey = com.google.crypto.tink.proto.HkdfPrfKey.H(protoSerialization.c,
-                                    ExtensionRegistryLite.a());
-                            if (protoKey.F() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
-                            // HKDF keys carry no ID requirement, which matches i, where this key
-                            // type is written with null.
-                            if (protoSerialization.f != null) {
-                                throw new GeneralSecurityException("ID requirement must be null.");
-                            }
-                            HkdfPrfParameters.Builder builder = new HkdfPrfParameters.Builder();
-                            builder.a = null;
-                            builder.b = null;
-                            builder.c = null;
-                            // The size is the length of D(), the same ByteString whose bytes
-                            // become the secret below; a 32-byte value gives size 32.
-                            builder.b(protoKey.D().size());
-                            builder.b = HkdfPrfProtoSerialization.b(protoKey.E().E());
-                            Bytes bytes = Bytes.a(protoKey.E().F().H());
-                            // An empty salt is stored as no salt.
-                            if (bytes.a.length == 0) {
-                                builder.c = null;
-                            } else {
-                                builder.c = bytes;
-                            }
-                            HkdfPrfParameters parameters = builder.a();
-                            HkdfPrfKey.Builder keyBuilder = new HkdfPrfKey.Builder();
-                            keyBuilder.b = null;
-                            keyBuilder.a = parameters;
-                            keyBuilder.b = SecretBytes.a(protoKey.D().H(), access);
-                            key = keyBuilder.a();
-                        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                            SecurityErrorHelper.fail("Parsing HkdfPrfKey failed");
-                        }
-                    } else {
-                        // Unlike the Ed25519 branches, this message leaves out the offending URL.
-                        ErrorHelper.fail("Wrong type URL in call to HkdfPrfProtoSerialization.parseKey");
-                    }
-                    return key;
-                }
+                return parseHkdfPrfKey(protoSerialization);
         }
     }
 
@@ -502,7 +398,7 @@
                     // back to the same variant.
                     OutputPrefixType type = (OutputPrefixType) Ed25519ProtoSerialization.g.c(privateKey.a.a.a);
                     Integer idRequirement = privateKey.a();
-                    return ProtoKeySerialization.b("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey", serialized,
+                    return ProtoKeySerialization.b(ED25519_PRIVATE_KEY_TYPE_URL, serialized,
                             KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE, type, idRequirement);
                 }
             default:
@@ -521,7 +417,7 @@
                     // HKDF keys are always written as RAW with a null ID requirement, the form
                     // that h requires.
                     OutputPrefixType type = OutputPrefixType.RAW;
-                    return ProtoKeySerialization.b("type.googleapis.com/google.crypto.tink.HkdfPrfKey", serialized,
+                    return ProtoKeySerialization.b(HKDF_PRF_KEY_TYPE_URL, serialized,
                             KeyData.KeyMaterialType.SYMMETRIC, type, null);
                 }
         }
@@ -571,6 +467,110 @@
         return result;
     }
 
+    /**
+     * Variant 0 of h. illegalArgument throws on every call, so a wrong type URL goes no further.
+     */
+    private static Key parseEd25519PublicKey(ProtoKeySerialization protoSerialization) throws GeneralSecurityException {
+        String typeUrl = protoSerialization.a;
+        if (!typeUrl.equals(ED25519_PUBLIC_KEY_TYPE_URL)) {
+            illegalArgument(typeUrl, "Wrong type URL in call to Ed25519ProtoSerialization.parsePublicKey: ");
+        }
+        try {
+            Ed25519PublicKey protoKey = Ed25519PublicKey.H(protoSerialization.c, ExtensionRegistryLite.a());
+            return toEd25519PublicKey(protoKey, protoSerialization);
+        } catch (InvalidProtocolBufferException e) {
+            SecurityErrorHelper.fail("Parsing Ed25519PublicKey failed");
+            return null;
+        }
+    }
+
+    /**
+     * Variant 2 of h. The outer version is checked first, then the embedded public key is
+     * converted, and the private bytes are wrapped as SecretBytes last.
+     */
+    private static Key parseEd25519PrivateKey(ProtoKeySerialization protoSerialization) throws GeneralSecurityException {
+        String typeUrl = protoSerialization.a;
+        if (!typeUrl.equals(ED25519_PRIVATE_KEY_TYPE_URL)) {
+            illegalArgument(typeUrl, "Wrong type URL in call to Ed25519ProtoSerialization.parsePrivateKey: ");
+        }
+        try {
+            Ed25519PrivateKey protoKey = Ed25519PrivateKey.H(protoSerialization.c, ExtensionRegistryLite.a());
+            requireVersionZero(protoKey.F());
+            return com.google.crypto.tink.signature.Ed25519PrivateKey.f(toEd25519PublicKey(protoKey.E(), protoSerialization),
+                    SecretBytes.a(protoKey.D().H(), SecretKeyAccess.a));
+        } catch (InvalidProtocolBufferException e) {
+            SecurityErrorHelper.fail("Parsing Ed25519PrivateKey failed");
+            return null;
+        }
+    }
+
+    /**
+     * Every other variant of h. An IllegalArgumentException raised while the key is built is
+     * reported like a malformed proto.
+     */
+    private static Key parseHkdfPrfKey(ProtoKeySerialization protoSerialization) throws GeneralSecurityException {
+        if (!protoSerialization.a.equals(HKDF_PRF_KEY_TYPE_URL)) {
+            // Unlike the Ed25519 parsers, this message leaves out the offending URL.
+            ErrorHelper.fail("Wrong type URL in call to HkdfPrfProtoSerialization.parseKey");
+            return null;
+        }
+        try {
+            com.google.crypto.tink.proto.HkdfPrfKey protoKey = com.google.crypto.tink.proto.HkdfPrfKey.H(protoSerialization.c,
+                    ExtensionRegistryLite.a());
+            requireVersionZero(protoKey.F());
+            // HKDF keys carry no ID requirement, which matches i, where this key type is written
+            // with null.
+            if (protoSerialization.f != null) {
+                throw new GeneralSecurityException("ID requirement must be null.");
+            }
+            HkdfPrfKey.Builder keyBuilder = new HkdfPrfKey.Builder();
+            // The size is the length of the secret itself; a 32-byte value gives size 32.
+            keyBuilder.a = toHkdfPrfParameters(protoKey.D().size(), protoKey.E());
+            keyBuilder.b = SecretBytes.a(protoKey.D().H(), SecretKeyAccess.a);
+            return keyBuilder.a();
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            SecurityErrorHelper.fail("Parsing HkdfPrfKey failed");
+            return null;
+        }
+    }
+
+    /**
+     * Converts a public key, standalone or embedded in a private key. The variant comes from
+     * mapping the prefix type through Ed25519ProtoSerialization.g, and protoSerialization.f
+     * supplies the ID requirement.
+     */
+    private static com.google.crypto.tink.signature.Ed25519PublicKey toEd25519PublicKey(Ed25519PublicKey protoKey,
+            ProtoKeySerialization protoSerialization) throws GeneralSecurityException {
+        requireVersionZero(protoKey.F());
+        return com.google.crypto.tink.signature.Ed25519PublicKey.e((Ed25519Parameters.Variant) Ed25519ProtoSerialization.g.b(protoSerialization.e),
+                Bytes.a(protoKey.E().H()), protoSerialization.f);
+    }
+
+    /**
+     * Builds the parameters for both e and h, so a template and a key follow the same rules.
+     */
+    private static HkdfPrfParameters toHkdfPrfParameters(int keySize, HkdfPrfParams params) throws GeneralSecurityException {
+        HkdfPrfParameters.Builder builder = new HkdfPrfParameters.Builder();
+        builder.a = null;
+        builder.b = null;
+        builder.c = null;
+        builder.b(keySize);
+        builder.b = HkdfPrfProtoSerialization.b(params.E());
+        Bytes salt = Bytes.a(params.F().H());
+        // An empty salt is stored as no salt.
+        if (salt.a.length != 0) {
+            builder.c = salt;
+        }
+        return builder.a();
+    }
+
+    // Used for keys only; e reports a bad format version with a message of its own.
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable leaves unchanged; the
